The DeleteUser InternalFault exception can only receive its fault payload after it has been built, through a separate setter call. Code that raises this fault must build it, attach the payload and then throw it. A thrown fault can then arrive without its payload if that second step is forgotten. Please allow the message, the InternalFault payload and the underlying cause to be supplied together when the exception is created. Every existing way of constructing it must keep working unchanged.

Today none of the four constructors touches `faultMessage`. The message, message-plus-cause and cause-only constructors each call the matching `Exception` super constructor, the no-argument one calls `super` with the class's simple name as the message, and all four then log entry and exit through the tracing aspect. The payload only arrives through `setFaultMessage`. Raising a complete fault therefore takes two steps. For example, `new ...("delete failed", cause)` followed by `setFaultMessage(fault)` yields `getFaultMessage()` returning `fault`. If the second step is skipped, `getFaultMessage()` returns null even though the exception exists only to carry that payload.

I want one constructor taking `(String s, InternalFault msg, Throwable ex)`. It calls `super(s, ex)` and stores `msg` in `faultMessage` between the entry and exit traces, the same way `setFaultMessage` does its assignment. The obvious alternative is a two-argument `(String, InternalFault)` constructor, but I am deliberately not adding it. An existing call such as `new ...("x", null)` currently binds to the `(String, Throwable)` constructor. With a second two-argument overload whose last parameter is also a reference type, that call would become ambiguous and stop compiling. No constructor has three arguments yet, so the three-argument form breaks no existing call, and callers without a cause can pass null for it.

The tracing style needs matching support. Each traced member has its own static `JoinPoint.StaticPart`, built in `initJoinPoints` from string signatures that must mirror the real parameter types and names. I add `messageFaultCauseConstructorPoint` with types `java.lang.String`, the full `InternalFault` name and `java.lang.Throwable`, and names `s:msg:ex`, in that order. `Factory.makeJP` has overloads only up to two arguments. For three arguments, the array form `new Object[] {s, msg, ex}` is the one to use, so the entry trace can show all three values. The catch block keeps the pattern of the other constructors: report through `traceConstructorThrow` and rethrow the same Throwable.

Two comments become false. The class header says the payload is never set by a constructor, and the field comment says `faultMessage` stays null until `setFaultMessage` assigns it. Both need to name the new constructor as the other way the payload gets set. `setFaultMessage` still overwrites whatever the constructor stored, so a later setter call with null still clears it.

A test should check that `new ...("delete failed", fault, cause)` gives `getMessage()` equal to "delete failed", `getCause()` equal to `cause` and `getFaultMessage()` equal to `fault`. It should also check that null for `ex` leaves `getCause()` null while the payload is still present. Another check: constructing with a payload and then calling `setFaultMessage(null)` leaves `getFaultMessage()` returning null. It is also worth confirming that `new ...("x", null)` still compiles and still reaches the message-plus-cause constructor.

@@ -4,8 +4,9 @@
  * the class builds the static join-point descriptors, creates the aspect instance and initialises
  * its logger, in that order. Every constructor and both accessors wrap their work between entry
  * and exit hooks built from those descriptors; any Throwable goes to the throw hook and is
- * rethrown. The payload is never set by a constructor; setFaultMessage stores it and
- * getFaultMessage returns it, or null if it was never set.
+ * rethrown. Only the message-payload-cause constructor sets the payload at construction;
+ * setFaultMessage stores or replaces it and getFaultMessage returns it, or null if it was never
+ * set.
  */
 package eldevan.connector.Epic.webservices.personnelmanagement2012;
 
@@ -28,7 +29,7 @@
     private static final long serialVersionUID = 1524658496563L;
     
     /**
-     * Null from construction until setFaultMessage assigns it.
+     * Set by the message-payload-cause constructor or by setFaultMessage; null otherwise.
      */
     private InternalFault faultMessage;
 
@@ -45,6 +46,7 @@
     private static JoinPoint.StaticPart messageConstructorPoint;
     private static JoinPoint.StaticPart messageCauseConstructorPoint;
     private static JoinPoint.StaticPart causeConstructorPoint;
+    private static JoinPoint.StaticPart messageFaultCauseConstructorPoint;
     private static JoinPoint.StaticPart setFaultMessagePoint;
     private static JoinPoint.StaticPart getFaultMessagePoint;
     private static JoinPoint.StaticPart staticInitPoint;
@@ -116,6 +118,21 @@
         }
     }
 
+    public IPersonnelManagement2012_DeleteUser_InternalFault_FaultMessage(String s, InternalFault msg, Throwable ex) {
+        super(s, ex);
+        // Three arguments exceed the fixed-arity makeJP overloads, so they go in an array in the
+        // s:msg:ex order recorded in messageFaultCauseConstructorPoint.
+        JoinPoint point = Factory.makeJP(messageFaultCauseConstructorPoint, this, this, new Object[] {s, msg, ex});
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+            faultMessage = msg;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+        } catch (Throwable t) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, t);
+            throw t;
+        }
+    }
+
     public void setFaultMessage(InternalFault msg){
         JoinPoint point = Factory.makeJP(setFaultMessagePoint, this, this, msg);
         try {
@@ -174,6 +191,11 @@
                 factory.makeConstructorSig("1",
                 "eldevan.connector.Epic.webservices.personnelmanagement2012.IPersonnelManagement2012_DeleteUser_InternalFault_FaultMessage",
                 "java.lang.Throwable", "cause", ""), 30);
+        messageFaultCauseConstructorPoint = factory.makeSJP("constructor-execution",
+                factory.makeConstructorSig("1",
+                "eldevan.connector.Epic.webservices.personnelmanagement2012.IPersonnelManagement2012_DeleteUser_InternalFault_FaultMessage",
+                "java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault:java.lang.Throwable",
+                "s:msg:ex", ""), 33);
         setFaultMessagePoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setFaultMessage",
                 "eldevan.connector.Epic.webservices.personnelmanagement2012.IPersonnelManagement2012_DeleteUser_InternalFault_FaultMessage",
